The registration record screen has no way back from a failed load. If the request fails, nothing tells the user and the list just stays blank. An unreadable reply is only printed to the log. A reply with an empty record array leaves the empty-state hint however the layout happened to set it. The only way to try again is to leave the screen and come back.

Failures should show a clear "load failed, tap to retry" prompt, and tapping it should fetch the list again. A retry must not duplicate rows or show half a reply. An empty result should always show the normal empty hint.

Today the screen fires guahaoInfo once from initData and does all its work in the xUtils callback. onSuccess parses the reply. When the result code is "2000" it appends one PaylistBean per element of the "guahao" array to paylistBeanList. If the list ends up non-empty it hides the empty-state image and text, then notifies the adapter. Any other result code shows the server message as a toast and makes the empty-state views visible. A JSONException only reaches e.printStackTrace(). onError is completely empty. The user is left with a dismissed progress dialog and whatever the layout shows, with no hint of why.

Nothing in the current code lets the user recover. A second load would need a fresh onCreate, and the field comment on paylistBeanList says as much: it is only appended to, and guahaoInfo runs once, so rows are not duplicated. If I add any way to run guahaoInfo again, that append-only contract becomes a bug. Every successful retry would stack a second copy of the rows under the first.

The parsing loop has a related weakness. It adds rows straight into paylistBeanList. When an element lacks one of the three keys, the loop throws midway. The rows parsed so far stay in the list, but notifyDataSetChanged is skipped, so the list and the adapter silently disagree. Take a "2000" reply whose first element is complete and whose second lacks "updated_at". Today that leaves one bean in paylistBeanList, the adapter un-notified, and nothing shown to the user.

The empty case is also loose. A "2000" reply with "data":{"guahao":[]} never touches the empty-state views at all. The existing comment admits that it leaves them "as the layout set them". Once a retry prompt can replace the empty-state text, that is no longer good enough. The empty case has to put the normal hint back explicitly.

So the feature is a retry path built on views the screen already has. zwghjlimg and zwghjltext are already the "no records" image and text. I reuse them as the failure prompt and give them click listeners in initEvents, so onClick can tell them apart from the back targets. I can't add a pull-to-refresh container or a separate retry button without touching the layout, and that lies outside this class. Reusing the empty-state pair keeps the change inside the activity, and it fits: a failed load and an empty load both mean "nothing to show".

Because the text view now carries two different messages, I keep its original layout text. In initViews I read zwghjltext.getText() into a new emptyHint field. Later I can restore exactly what the layout designer wrote, without hard-coding a second copy of it. A small showEmptyState(CharSequence) sets the text and makes both views visible. hideEmptyState makes both invisible, as the current success path does. showFailure calls showEmptyState with "加载失败，点击重试". That keeps the Chinese UI wording consistent with the existing "正在加载..." message.

For the parsing, I collect the beans into a local list first. Only after the loop finishes do I clear paylistBeanList and addAll the parsed rows. This fixes both problems at once. A retry replaces the rows instead of appending to them. A malformed element throws before paylistBeanList is touched, so the half-reply state can't happen any more. With the second-element example above, paylistBeanList stays empty, the catch block runs, and the failure prompt appears. The user can tap it once the server is fixed.

I also considered clearing paylistBeanList at the top of guahaoInfo. That would blank the list during the request, and a failed retry would throw away rows that were fine before. Replacing the list only on a fully parsed "2000" reply keeps the last good data until better data arrives. The adapter keeps the same list instance, which matters because it was built with paylistBeanList in initData.

After the swap, a non-empty list calls hideEmptyState. An empty list calls showEmptyState(emptyHint), so the "guahao":[] reply now reliably shows the layout's own hint with the views visible. The non-"2000" branch keeps its toast with the server message. It now goes through showEmptyState(emptyHint), which sets the same visibility as before and also restores the hint if an earlier failure had replaced it. The catch block and onError both call showFailure. The comment about a missing "data" key has to change: it still skips both branches, but the catch now shows the retry prompt instead of doing nothing.

Repeated taps need a guard. The progress dialog has setCanceledOnTouchOutside(false), but it is created inside onStarted, so there is a short window between the tap and the dialog appearing. A boolean loading field is set to true at the top of guahaoInfo. It is reset in onFinished, which the existing comment says runs after success and error. It is also reset in onCancelled, which probably is followed by onFinished as well, but resetting there too costs nothing. onClick only calls guahaoInfo when loading is false.

For the retry targets themselves: when the list holds rows, the empty-state views are INVISIBLE, and Android does not deliver touches to invisible views. So the retry prompt is only reachable when there is nothing on screen, which is what I want. In onError I also print the throwable, matching how the catch block already reports. I add no toast there, because the visible prompt already explains the state. The request itself is unchanged: same map, same userid, same token input, same address. The server sees exactly what it sees today.

Callers are unaffected. TotalPurchaseRecordActivity starts this screen with a plain Intent, and the test obtains an instance by class. No public or protected member changes. The detail intent still passes paylistBeanList.get(position) under "paylistBeanList". Positions stay valid because the list is replaced before notifyDataSetChanged runs.

A test should pin down four things. First, a "2000" reply with two complete elements gives two rows, hides the empty-state views, and leaves exactly two rows after a second identical successful load. Second, a "2000" reply with an empty array makes both views visible with the layout's original text. Third, a reply with a malformed element leaves paylistBeanList unchanged and shows the "加载失败，点击重试" text. Fourth, onError shows that same text, and a tap on zwghjltext while loading is true does not start another request.

@@ -45,8 +45,8 @@
     private RecyclerView guahao_purchaserecord;
     /**
      * Row source handed to the adapter; positions in the list match adapter positions used by the
-     * click handler. It is only appended to, and guahaoInfo runs once per onCreate, so rows are
-     * not duplicated.
+     * click handler. A fully parsed successful reply replaces its contents as a whole, so loading
+     * again after a failure never duplicates rows.
      */
     private List<PaylistBean> paylistBeanList = new ArrayList<>();
     private GuaHaoAdapter paylistAdapter;
@@ -57,6 +57,10 @@
     private ProgressDialog progressDialog;
     private ImageView zwghjlimg;
     private TextView zwghjltext;
+    /** Text the layout gives zwghjltext, restored whenever there are simply no records. */
+    private CharSequence emptyHint;
+    /** True while a request is in flight, so repeated retry taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,16 @@
         guahao_purchaserecord= (RecyclerView) findViewById(R.id.guahao_purchaserecord);
         zwghjlimg= (ImageView) findViewById(R.id.zwghjlimg);
         zwghjltext= (TextView) findViewById(R.id.zwghjltext);
+        emptyHint = zwghjltext.getText();
     }
 
     @Override
     protected void initEvents() {
         guahao_back_LinearLayout.setOnClickListener(this);
         guahao_back_button.setOnClickListener(this);
+        // The empty-state image and text double as the retry prompt after a failed load.
+        zwghjlimg.setOnClickListener(this);
+        zwghjltext.setOnClickListener(this);
     }
     @Override
     protected void initData() {
@@ -107,9 +115,16 @@
         // works.
         if (v.getId() == R.id.guahao_back_LinearLayout ||v.getId() == R.id.guahao_back_button) {
             finish();
+        } else if (v.getId() == R.id.zwghjlimg || v.getId() == R.id.zwghjltext) {
+            // Tapping the empty-state image or text asks for the list again; a tap while a
+            // request is still running is ignored.
+            if (!loading) {
+                guahaoInfo();
+            }
         }
     }
     private void guahaoInfo(){
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SharePreferenceUtil.getString(this, "userid"));
         // The token is derived from the text "userid=" followed by the stored id; for id 42 the
@@ -148,15 +163,18 @@
                     String resultCode = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     // The value is discarded, but a reply without a "data" key throws here and
-                    // goes straight to the catch block, so neither branch below runs.
+                    // goes straight to the catch block, which shows the retry prompt, so neither
+                    // branch below runs.
                     jsonObject.getString("data");
                     // Only the result string "2000" fills the list; any other code shows the
                     // server message as a toast and makes the empty-state image and text visible.
                     if ("2000".equals(resultCode)) {
                         JSONObject object =jsonObject.getJSONObject("data");
                         JSONArray guahaoArray = object.getJSONArray("guahao");
-                        // Each element must have all three keys; a missing key throws mid-loop,
-                        // which keeps the rows added so far but skips notifyDataSetChanged.
+                        // Rows are parsed into a separate list first; each element must have all
+                        // three keys, and a missing key throws before paylistBeanList is touched,
+                        // so the screen never holds half a reply.
+                        List<PaylistBean> parsed = new ArrayList<>();
                         for (int i = 0; i < guahaoArray.length(); i++) {
                             PaylistBean paylistBean = new PaylistBean();
 
@@ -164,19 +182,21 @@
                             paylistBean.setUpdated_at(guahaoArray.getJSONObject(i).getString("updated_at"));
                             paylistBean.setRegistration_cost(guahaoArray.getJSONObject(i).getString("registration_cost"));
 
-                            paylistBeanList.add(paylistBean);
+                            parsed.add(paylistBean);
                         }
-                        // The empty-state views are hidden only when at least one row exists; a
-                        // "2000" reply with an empty array leaves them as the layout set them.
+                        paylistBeanList.clear();
+                        paylistBeanList.addAll(parsed);
+                        // The empty-state views are hidden when at least one row exists and show
+                        // the layout's own hint when the array is empty.
                         if(paylistBeanList.size()>0){
-                            zwghjltext.setVisibility(View.INVISIBLE);
-                            zwghjlimg.setVisibility(View.INVISIBLE);
+                            hideEmptyState();
+                        } else {
+                            showEmptyState(emptyHint);
                         }
                         paylistAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(GuaHaoRecord.this, message, Toast.LENGTH_SHORT).show();
-                        zwghjltext.setVisibility(View.VISIBLE);
-                        zwghjlimg.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyHint);
                     }
 
 
@@ -184,6 +204,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
 
 
@@ -191,23 +212,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 progressDialog.dismiss();
+                loading = false;
 
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the dialog closes either way.
+                // Runs after both success and error, so the dialog closes and retries are
+                // allowed again either way.
                 progressDialog.dismiss();
+                loading = false;
             }
         });
 
 
 
     }
+
+    /** Makes the empty-state image and text visible, with the given text. */
+    private void showEmptyState(CharSequence text) {
+        zwghjltext.setText(text);
+        zwghjltext.setVisibility(View.VISIBLE);
+        zwghjlimg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        zwghjltext.setVisibility(View.INVISIBLE);
+        zwghjlimg.setVisibility(View.INVISIBLE);
+    }
+
+    /** Turns the empty-state views into a retry prompt after a failed or unreadable reply. */
+    private void showFailure() {
+        showEmptyState("加载失败，点击重试");
+    }
 }
